The photo screens Home4Activity and Home3Activity each offer a pass and a fail button, but the tests try only pass on the first and only fail on the second. A fail on Home4Activity or a pass on Home3Activity could save the wrong result with nothing noticing. Every case also starts the counter at 5, so a saved id is never checked against any other number. Please cover both verdicts on both screens, with the two new cases starting from a different counter value, and keep the two existing cases exactly as strict as they are.

The shared helper captureAndVerdict drives a whole round: it shows the photo, sets the counter, clicks the verdict view it is given and hands back the saved row's id, its result and the counter afterwards. It is generic over the screen and over the verdict, so four combinations are possible. Only two are used: the Home4Activity test passes R.id.pass and the Home3Activity test passes R.id.failed.

That leaves a real hole, because each screen is its own activity class, and the two tests read through different calls, itemDao with getAllItems and itemDao3 with getAllItems3. The click handling is therefore probably written once per screen. If the fail button on Home4Activity saved 合格, the present tests would still be green: the pass case expects 合格 there, and the only expectation of 不合格 is on the other screen. The mirror mistake on Home3Activity would slip through in the same way.

The second weakness is the number. The helper writes 5 into the counter just before the click, and both tests expect the id 5 and the counter 6. The 5 lives inside the helper while the expectation lives in the tests, so a reader has to look in two places to see why 5 is right. It also means the claim that the row takes its id from the counter is only ever tried at one value. A screen that stored a fixed 5 would satisfy it.

I want the starting number to be an argument of captureAndVerdict, named first, placed after counter. I leave it without a default. A default of 5 would keep the old calls shorter, but it would also keep the number hidden from the test that asserts on it, which is the awkwardness I am trying to remove. The helper is private, so asking every call to state it affects nothing outside this class.

Simply copying each existing test and swapping the button would work too, but each copy would repeat the title, the currentSN lambda, the row mapping and the counter key. Those belong to the screen and not to the verdict, and a later change to a title would then have to be made twice. So I put them in one small wrapper per screen, verdictOnHome4 and verdictOnHome3, each taking just the verdict and the first number. A single test looping over both buttons is the other option, but it would need a second board and a second capture inside one test, and I would rather have a separate test name for each failure.

Take a fail on Home4Activity starting from 12. Under the present helper there is no way to ask for 12 at all; the counter is set to 5 whatever the caller wants, and no test clicks that button on that screen. With the new argument the helper writes 12 to photo4, clicks R.id.failed, and the test expects the triple of 12, 不合格 and 13. A screen with a hard-wired id of 5 would give 5 in the first position and fail, and one that saved the wrong word would fail on the second.

For the existing pass on Home4Activity, the values stay as they are: the test now passes 5 itself, the helper writes 5, and the expected triple is still 5, 合格 and 6. The fail on Home3Activity likewise keeps 5, 不合格 and 6. Everything the helper asserts along the way, such as both buttons being visible before the click and gone after it, and the single row carrying the SN just read, applies to the old cases and now to the new ones as well.

One thing I check is whether a different start could upset the wait for the text 1 条 on the screen. With the counter at 5 before the click, the screen already has to show 1, so that label follows the number of rows and not the counter. Starting at 12 should leave it alone. The number 12 has no special meaning; it only has to differ from 5, and its successor 13 keeps the id and the counter easy to tell apart in a failure message.

The comments need care, because two of them state the fixed number. The helper's description says the counter is set to 5, and the note above the preference write says the row gets 5, the counter moves to 6, and both callers assert it. Each becomes false once the caller chooses, so they should speak of first instead. The remark in the Home4Activity pass test stays true and can stay.

The two new expectations rest on both screens using the same pair of words, 合格 for pass and 不合格 for fail. The existing tests show one word from each screen, so this is an inference, though a likely one. If a screen does save something else, that is exactly the kind of disagreement these cases ought to bring to light, and the assertion should not be softened to hide it.

@@ -50,11 +50,12 @@
 
     /**
      * On a new board: the screen titled title writes an SN, reads it back and shows the photo, with
-     * pass and fail; the verdict saves a row with the counter (set to 5) as its id, hides both and
-     * counts one up. Gives the row's id and result, and the counter.
+     * pass and fail; the verdict saves a row with the counter (set to first) as its id, hides both
+     * and counts one up. Gives the row's id and result, and the counter.
      */
     private fun <A : Activity> captureAndVerdict(
-        screen: Class<A>, title: String, currentSN: (A) -> String?, verdict: Int, saved: (AppDatabase) -> List<Triple<Int, String, String>>, counter: String
+        screen: Class<A>, title: String, currentSN: (A) -> String?, verdict: Int, saved: (AppDatabase) -> List<Triple<Int, String, String>>, counter: String,
+        first: Int
     ): Triple<Int, String, Int> {
         Board.start()
         val activity = Robolectric.buildActivity(screen).setup().get()
@@ -70,9 +71,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pass).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.failed).visibility)
         val prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // Setting the counter to 5 just before the verdict makes the saved id predictable: the row
-        // gets 5 and the counter moves to 6, as both callers assert.
-        prefs.edit().putInt(counter, 5).commit()
+        // Setting the counter just before the verdict makes the saved id predictable: the row gets
+        // first and the counter moves to first + 1, as every test asserts.
+        prefs.edit().putInt(counter, first).commit()
         activity.findViewById<View>(verdict).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pass).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.failed).visibility)
@@ -82,6 +83,22 @@
         assertEquals(listOf(sn), rows.map { it.second })
         return Triple(rows.single().first, rows.single().third, prefs.getInt(counter, 0))
     }
+
+    /**
+     * captureAndVerdict on Home4Activity: its title, its rows and its counter, photo4, which starts
+     * at first.
+     */
+    private fun verdictOnHome4(verdict: Int, first: Int) =
+        captureAndVerdict(Home4Activity::class.java, "4.0 喇叭/摄像头", { it.currentSN }, verdict,
+            { db -> db.itemDao().getAllItems().map { Triple(it.id, it.name, it.result) } }, "photo4", first)
+
+    /**
+     * captureAndVerdict on Home3Activity: its title, its rows and its counter, photo3, which starts
+     * at first.
+     */
+    private fun verdictOnHome3(verdict: Int, first: Int) =
+        captureAndVerdict(Home3Activity::class.java, "3.5 摄像头", { it.currentSN }, verdict,
+            { db -> db.itemDao3().getAllItems3().map { Triple(it.id, it.name, it.result) } }, "photo3", first)
 
     @Test
     fun connectShowsStateAndReconnectDialog() {
@@ -118,18 +135,30 @@
 
     @Test
     fun home4WritesSnTakesPhotoAndSavesPass() {
-        val saved = captureAndVerdict(Home4Activity::class.java, "4.0 喇叭/摄像头", { it.currentSN }, R.id.pass,
-            { db -> db.itemDao().getAllItems().map { Triple(it.id, it.name, it.result) } }, "photo4")
+        val saved = verdictOnHome4(R.id.pass, 5)
         // Counter 5 became the row id, 合格 is what the pass button saves and the counter moved to
         // 6.
         assertEquals(Triple(5, "合格", 6), saved)
     }
 
     @Test
+    fun home4WritesSnTakesPhotoAndSavesFail() {
+        val saved = verdictOnHome4(R.id.failed, 12)
+        // Starting from 12 and not 5 also shows that the id follows the counter.
+        assertEquals(Triple(12, "不合格", 13), saved)
+    }
+
+    @Test
     fun home3WritesSnTakesPhotoAndSavesFail() {
-        val saved = captureAndVerdict(Home3Activity::class.java, "3.5 摄像头", { it.currentSN }, R.id.failed,
-            { db -> db.itemDao3().getAllItems3().map { Triple(it.id, it.name, it.result) } }, "photo3")
+        val saved = verdictOnHome3(R.id.failed, 5)
         assertEquals(Triple(5, "不合格", 6), saved)
+    }
+
+    @Test
+    fun home3WritesSnTakesPhotoAndSavesPass() {
+        val saved = verdictOnHome3(R.id.pass, 12)
+        // As on Home4Activity, 12 shows that the id follows the counter.
+        assertEquals(Triple(12, "合格", 13), saved)
     }
 
     @Test
